The dark desert cactus comes in one form only: patches of short columns, 3 to 7 blocks high, registered as killmods:darkdesert_cactus. A biome that wants a landmark stand of really tall columns has nothing to refer to.

Please offer a second, tall patch under the id killmods:darkdesert_cactus_tall, with columns 8 to 12 blocks high, clearly fewer columns per patch and clearly rarer patches. Mod code should be able to get its placed holder too. It is opt-in: the existing patch, its id and the biomes it generates in must stay exactly as they are, so current worlds keep their look.

Today feature() builds one instance and registers one patch for it. The configuration makes 10 tries with spreads of 7 and 3, and each try builds a column of Blocks.f_50128_ whose height comes from BiasedToBottomInt with bounds 3 and 7. That configured holder is then placed under the same string, killmods:darkdesert_cactus, behind a RarityFilter of 2, a height range from 40 to 96 and a BiomeFilter. All of these numbers sit inline in two nested expressions, so there is one look and no way to ask for another.

The simplest way to get tall columns would be to raise the upper bound from 7 to 12. I reject that, because it changes every patch that uses the existing id, and the task wants current terrain left alone. The same objection applies to mixing an occasional giant into the existing height provider: the short patch would then no longer be what it is today. A second id keeps the two looks apart and lets each biome decide.

A second Feature class is not needed either. The difference between the two patches is entirely in the RandomPatchConfiguration and the placement list, and feature() already has the instance in FEATURE. I can hand that same instance to FeatureUtils.m_206488_ again with another configuration. The mod registers DarkdesertCactusFeature::feature under darkdesert_cactus, and because the tall patch shares that instance, the feature registry needs no new entry.

Copying both expressions with different numbers would work, but the column configuration and the joined predicates have to agree between the two patches, and a copy invites them to drift. So I move the patch into a private patchOf, which takes the tries and the two height bounds, and the placement list into a private placementFor, which takes the rarity. Everything else stays fixed inside them: spreads 7 and 3, the block, the f_190393_ and m_190399_ predicates, the 40 to 96 range, and the modifier order with rarity first.

For the numbers, the existing patch becomes patchOf(10, 3, 7) with placementFor(2), which yields the same arguments in the same order as now. The tall one is patchOf(4, 8, 12) with placementFor(8). Starting at 8 means that the two height ranges never overlap, so even the shortest tall draw is above the highest regular draw of 7. Four tries instead of 10 and a rarity of 8 instead of 2 make it a landmark rather than a forest.

Taking concrete values: when the height draw lands on its lowest value, the regular patch asks for a column of 3, both now and afterwards; at the highest it asks for 7. The tall patch asks for 8 and 12 in those two cases. Looking up killmods:darkdesert_cactus_tall finds nothing from this class at present, whereas afterwards it finds a placed feature once feature() has run. A column under a low ceiling is probably cut short by the column feature itself, so 8 is the height requested, not a guarantee for every spot.

Nothing may start generating by surprise. The mod's registration pairs GENERATE_BIOMES with placedFeature in the UNDERGROUND_STRUCTURES step, and I leave both of them alone, so the dark desert keeps only the patch it has. A biome definition can probably name the new id directly, since it goes through the same PlacementUtils.m_206509_ call as the old one. For Java code I add tallPlacedFeature() next to placedFeature(), with the same rule that it is null until feature() has been called. I note beside GENERATE_BIOMES that the set does not cover the tall patch, because a reader would otherwise assume that it does.

The tall configured holder is needed only for the placement call that follows it, so a local variable is enough; only the placed holder gets a static field. The regular pair is registered first, in its present order, and the tall pair comes after it. The header comment also needs care: it speaks of all three objects being kept in static fields, which has to be reworded now that there are two patches.

A test should call feature() and check that CONFIGURED_FEATURE still carries 10 tries, spreads of 7 and 3 and heights 3 to 7, and that its placement still lists rarity 2 ahead of the height range and the biome filter. It should check the same fields on the tall patch against 4, 8 to 12 and 8. It should also pin that the two accessors return different holders, and that GENERATE_BIOMES still contains only killmods:dark_desert.

@@ -2,8 +2,10 @@
  * Defines a random-patch feature for the killmods:dark_desert biome that fills each patch with
  * block columns. feature() makes the instance and registers a RandomPatchConfiguration under
  * killmods:darkdesert_cactus. It then registers placement rules over that configured holder, and
- * all three objects are kept in static fields. placedFeature() returns the stored placed holder
- * and is null until feature() has been called.
+ * all three objects are kept in static fields. A second, taller and rarer patch of the same
+ * instance is registered under killmods:darkdesert_cactus_tall for biomes that ask for it.
+ * placedFeature() and tallPlacedFeature() return the stored placed holders and are null until
+ * feature() has been called.
  */
 package net.mcreator.killmods.world.features;
 
@@ -36,6 +38,7 @@
 	private static DarkdesertCactusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static Holder<PlacedFeature> TALL_PLACED_FEATURE = null;
 
 	public DarkdesertCactusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -43,20 +46,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkdesertCactusFeature();
-		// Each patch makes 10 tries, spread up to 7 blocks sideways and 3 vertically. Every try
-		// builds a column of Blocks.f_50128_ whose height BiasedToBottomInt draws from 3 to 7,
-		// leaning toward 3. A try goes ahead only when the two predicates joined by m_190404_
-		// pass: f_190393_, and the m_190399_ check of that same block state at offset 0,0,0.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:darkdesert_cactus", FEATURE,
-				new RandomPatchConfiguration(10, 7, 3, PlacementUtils.m_206502_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(3, 7), BlockStateProvider.m_191384_(Blocks.f_50128_.m_49966_())),
-						new PlacementModifier[]{BlockPredicateFilter.m_191576_(
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(Blocks.f_50128_.m_49966_(), new Vec3i(0, 0, 0))))})));
-		// Modifiers run in list order, so an attempt rejected by RarityFilter with 2 never reaches
-		// the 40-to-96 height range or BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:darkdesert_cactus", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(2), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:darkdesert_cactus", FEATURE, patchOf(10, 3, 7));
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:darkdesert_cactus", CONFIGURED_FEATURE, placementFor(2));
+		// The tall patch shares FEATURE and differs only in its numbers: fewer tries, higher
+		// columns and a higher rarity.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> tallPatch = FeatureUtils.m_206488_("killmods:darkdesert_cactus_tall", FEATURE,
+				patchOf(4, 8, 12));
+		TALL_PLACED_FEATURE = PlacementUtils.m_206509_("killmods:darkdesert_cactus_tall", tallPatch, placementFor(8));
 		return FEATURE;
+	}
+
+	// Tries are spread up to 7 blocks sideways and 3 vertically. Every try builds a column of
+	// Blocks.f_50128_ whose height BiasedToBottomInt draws from minHeight to maxHeight, leaning
+	// toward minHeight. A try goes ahead only when the two predicates joined by m_190404_
+	// pass: f_190393_, and the m_190399_ check of that same block state at offset 0,0,0.
+	private static RandomPatchConfiguration patchOf(int tries, int minHeight, int maxHeight) {
+		return new RandomPatchConfiguration(tries, 7, 3, PlacementUtils.m_206502_(Feature.f_190875_,
+				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(minHeight, maxHeight), BlockStateProvider.m_191384_(Blocks.f_50128_.m_49966_())),
+				new PlacementModifier[]{BlockPredicateFilter.m_191576_(
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(Blocks.f_50128_.m_49966_(), new Vec3i(0, 0, 0))))}));
+	}
+
+	// Modifiers run in list order, so an attempt rejected by RarityFilter never reaches the
+	// 40-to-96 height range or BiomeFilter.
+	private static List<PlacementModifier> placementFor(int rarity) {
+		return List.of(RarityFilter.m_191900_(rarity), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -68,7 +82,16 @@
 	}
 
 	/**
-	 * Only killmods:dark_desert is listed; Set.of makes the set immutable.
+	 * The tall patch, registered as killmods:darkdesert_cactus_tall. Like placedFeature(), returns
+	 * null if called before feature().
+	 */
+	public static Holder<PlacedFeature> tallPlacedFeature() {
+		return TALL_PLACED_FEATURE;
+	}
+
+	/**
+	 * Only killmods:dark_desert is listed; Set.of makes the set immutable. The set is meant for
+	 * placedFeature() only: a biome has to ask for the tall patch itself.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
 }
